When a wait or click in the add-music tests goes wrong, the failure says almost nothing. A wait that never reaches its state ends after about fifteen seconds with a bare assertion error. It does not say which condition was awaited, which services ran, or what the screen showed instead. An Add music click that finds no clickable target does nothing silently, and the real failure surfaces later as an unrelated timeout. A missing link field fails with an exception that has no message.

Failures should say what was expected and what the screen and services looked like at that moment, so a broken run can be diagnosed from the message alone.

Every test here rests on await. It polls a BooleanSupplier up to 300 times at 50 ms, idles the main looper and hand-starts any services Robolectric recorded. When the condition never holds it ends with assertTrue(done.getAsBoolean()) and no message. Most tests call await several times. A timeout therefore reports only that some condition was false, with a stack line as the sole clue to which one. It does not show whether the screen showed an error text instead of a title, whether the download service ever started, or whether the lookup never finished. All of that state is at hand when the wait gives up, and all of it is thrown away.

The second gap is the clicking. The share test and addMusic both walk every "Add music" match up to its nearest clickable ancestor and click it. A match with no clickable ancestor is skipped without a word. If the button is missing, or not clickable, nothing is clicked. A later line then waits for isFinishing or for stored(...) and times out fifteen seconds later with the same empty assertion error. The real cause is two steps earlier and invisible.

The third is openAddMusic. It finds the link field with find(root, "", ...).stream().filter(...).findFirst().get(). When no empty EditText exists, get throws NoSuchElementException with no hint of what the screen held. The assertNotNull on the "YouTube link" label also carries no message.

I want each of these failures to carry a description. The most useful extra is a dump of the visible texts, because almost every condition here is phrased in terms of texts on screen. I add a small depth-first helper next to find, called texts. It collects the text of every TextView in layout order, each quoted, so an empty field shows up as "" rather than vanishing from the list. It mirrors find's traversal on purpose, so the dump lists exactly the views find would have searched, in the same order.

await gains two parameters. One is a description of what is awaited; the other is the view whose texts to dump, which may be null. I considered keeping the one-argument form and reading the root field for the dump. But the share test keeps its decor view in a local, and the field is only set by openAddMusic, so the dump would be empty in the very test that waits three times. Passing the view explicitly works in both styles. The method is private and only this class calls it, so changing its signature and updating every call is safe.

On timeout, await now throws an AssertionError whose message names the awaited thing and the number of polls run. It lists the simple class names of every service started so far and how many of those started during this wait, and adds the screen texts when a view was given. The count "during this wait" matters for the second and third waits of the share test. Services started by earlier waits are still in the list, and without the split the list suggests the wrong wait did the starting. I record services.size() before the loop to compute it. The check itself is unchanged: it still evaluates done once more after the loop and fails only if that is false. I throw the AssertionError directly instead of using assertTrue with a message. Building the dump is only worth doing on the failing path, and this avoids evaluating the condition a third time. The comment that mentions "the final assertTrue" has to be reworded to match.

A worked example makes the difference concrete. Take the typed-link test, and suppose the lookup of vid4 came back with the not-found message instead of the title. Today the wait for "Fourth Light" ends in about fifteen seconds with java.lang.AssertionError and nothing else. With the new message it reads "Timed out after 300 polls of 50 ms waiting for the title Fourth Light; services started: [] (0 during this wait); texts on screen: [...]". The texts list would include "Video not found.", which names the real cause. In the share test, if the audio download never completed, the availability wait would report the services it started, and an empty list there points straight at the start path rather than the download.

For the clicks, I count how many matches actually reach performClick. After the loop I assert that the count is greater than zero, with a message that includes the screen texts. This is a sharper check, not a looser one. A run that clicks nothing cannot pass the waits that follow anyway: isFinishing in the share test and stored(...) in the others depend on the click. So the new assertion only moves an existing failure earlier and gives it a reason. If the title bar's own "Add music" happens to sit under a clickable ancestor, it is counted too, and today's click behaviour stays exactly as it is.

In openAddMusic, findFirst().get() becomes orElseThrow with an AssertionError naming the missing empty EditText and listing the screen texts. Because it is an AssertionError, the test still fails where it failed before, now with a readable message. The label check gets a message as well. openAddMusic and addMusic sit a few lines apart, so I handle them together.

The assertions in the share test after the waits also gain messages. They say that vid1 was not stored after Add music, and which of its channel, duration, generated URL or cached audio is off. assertEquals and assertArrayEquals with a leading message are the same JUnit overload families already in use, so the compared values and their types stay as they are. The duration comparison stays a numeric comparison with 3000. In the unknown-video test, the assertNull after Close gets a message saying the error is still shown, and its wait gets a description and the root view.

For the descriptions I keep wording that names the concrete thing, such as "the title First Light", "vid4 to be stored" or "vid5, vid6 and a playlist Lights holding both". A failure message should be matchable to its line without looking up the stack trace. I do not try to capture live state such as the current Availability of vid1 in the description, because the description is a fixed string given before the wait starts. The service list and screen texts already cover what goes wrong in that wait.

Edge cases: a null screen is allowed and simply omits the texts section, though every current call passes a view. The share test passes its local decor view even after the activity is finishing, which is still a valid tree to walk. The typed and playlist tests pass the root field, which openAddMusic has set by the time they wait. If the condition becomes true exactly on the check after the 300th poll, no error is thrown, just as before.

Nothing the tests check today is dropped or loosened. Every wait keeps its condition and its 300 by 50 ms budget, every assertion keeps its expected value, and the only new check is the click count, which a passing run already satisfies. assertTrue stays imported because the click checks use it, and no new import is needed, since AssertionError and the collections already in use cover everything.

@@ -54,12 +54,18 @@
      */
     private final List<Service> services = new ArrayList<>();
 
-    /** Waits for the app's background work, running the services it starts as Android would. */
+    /**
+     * Waits for the app's background work, running the services it starts as Android would. On a
+     * timeout the failure names what was awaited, the services started so far and, when screen is
+     * not null, every text the screen shows, so a stuck wait says where it stopped.
+     */
     @SuppressWarnings("unchecked")
-    private void await(BooleanSupplier done) throws Exception {
+    private void await(String what, View screen, BooleanSupplier done) throws Exception {
+        int startedBefore = services.size();
+        int polls = 0;
         // Polls up to 300 times at 50 ms each, about 15 seconds in all, and stops as soon as done
-        // holds; the final assertTrue fails the test if it never did.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // holds; the check after the loop fails the test, with a description, if it never did.
+        for (; polls < 300 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             // Runs queued main-looper work, such as posted UI updates, which Robolectric leaves
             // pending until it is idled.
@@ -77,7 +83,13 @@
                 services.add(service);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            List<String> started = new ArrayList<>();
+            for (Service service : services) started.add(service.getClass().getSimpleName());
+            throw new AssertionError("Timed out after " + polls + " polls of 50 ms waiting for " + what
+                    + "; services started: " + started + " (" + (services.size() - startedBefore) + " during this wait)"
+                    + (screen == null ? "" : "; texts on screen: " + texts(screen, new ArrayList<>())));
+        }
     }
 
     /**
@@ -89,6 +101,18 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) into.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, into);
+        }
+        return into;
+    }
+
+    /**
+     * Depth-first, in layout order like find, adds the text of every TextView, quoted so empty
+     * fields show as "", for failure messages that need to say what the screen held.
+     */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
     }
@@ -104,32 +128,38 @@
         View root = activity.getWindow().getDecorView();
         // The title can only appear once the link has been looked up, so its presence marks the
         // lookup as finished.
-        await(() -> !find(root, "First Light", new ArrayList<>()).isEmpty());
+        await("the title First Light", root, () -> !find(root, "First Light", new ArrayList<>()).isEmpty());
         // The title bar says "Add music" too; the button is the clickable one.
+        int clicked = 0;
         for (View view : find(root, "Add music", new ArrayList<>())) {
             while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            // A match with no clickable ancestor ends as null and is skipped rather than failing.
-            if (view != null) view.performClick();
-        }
+            // A match with no clickable ancestor ends as null and is skipped; at least one match
+            // must be clicked, or the wait below could only time out.
+            if (view != null) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no clickable Add music; texts on screen: " + texts(root, new ArrayList<>()), clicked > 0);
         // The test expects the sharing activity to finish itself after Add music is clicked.
-        await(activity::isFinishing);
+        await("the sharing activity to finish", root, activity::isFinishing);
 
         // The database helper is reached through the application's dependency graph, cast to the
         // concrete types this test setup provides.
         DatabaseHelper db = (DatabaseHelper) ((AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c()).cacheProvider.get();
         Long id = db.getPlaylistTable().findIdByExternalId("vid1");
-        assertNotNull(id);
+        assertNotNull("vid1 was not stored after Add music", id);
         // The row can exist before its audio is ready, so the test waits a second time, for
         // availability to become Available.
-        await(() -> db.getPlaylistTable().getById(id).availability == Availability.Available);
+        await("vid1 to become Available", root, () -> db.getPlaylistTable().getById(id).availability == Availability.Available);
         Song song = db.getPlaylistTable().getById(id);
-        assertEquals("The Artist", song.channel);
-        assertEquals(3000, song.duration);
+        assertEquals("channel of vid1", "The Artist", song.channel);
+        assertEquals("duration of vid1 in ms", 3000, song.duration);
         // The expected URL is the ymusic.audioUrl system property formatted with the video id, so
         // that property must hold one format specifier that takes a string.
-        assertEquals(String.format(System.getProperty("ymusic.audioUrl"), "vid1"), song.generatedUrl);
+        assertEquals("generatedUrl of vid1", String.format(System.getProperty("ymusic.audioUrl"), "vid1"), song.generatedUrl);
         // The cached file must hold exactly the bytes the local host serves as this video's audio.
-        assertArrayEquals(hosts.video("vid1").audio(), Files.readAllBytes(song.getCacheFile(activity).toPath()));
+        assertArrayEquals("cached audio of vid1", hosts.video("vid1").audio(), Files.readAllBytes(song.getCacheFile(activity).toPath()));
     }
 
     /**
@@ -143,20 +173,26 @@
         root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         Views.click(root, "Add music");
         // The field's label is app.ui.ScreenContent 3: "YouTube link" with the pro features (LinkViewModel.isPro).
-        assertNotNull(Views.find(root, "YouTube link"));
-        // The link field starts empty, so matching "" and keeping the first EditText finds it; get
-        // throws if no empty EditText is present.
-        return (EditText) find(root, "", new ArrayList<>()).stream().filter(v -> v instanceof EditText).findFirst().get();
+        assertNotNull("no YouTube link label; texts on screen: " + texts(root, new ArrayList<>()), Views.find(root, "YouTube link"));
+        // The link field starts empty, so matching "" and keeping the first EditText finds it; the
+        // test fails, listing the screen's texts, if no empty EditText is present.
+        return (EditText) find(root, "", new ArrayList<>()).stream().filter(v -> v instanceof EditText).findFirst()
+                .orElseThrow(() -> new AssertionError("no empty EditText on the link screen; texts on screen: " + texts(root, new ArrayList<>())));
     }
 
     /** The link screen's Add music button (its title bar says Add music too). */
     private void addMusic() {
         // Same rule as in the share test: each match climbs to its nearest clickable ancestor, and
-        // only a match that has one gets clicked.
+        // only a match that has one gets clicked; at least one must be.
+        int clicked = 0;
         for (View view : find(root, "Add music", new ArrayList<>())) {
             while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            if (view != null) view.performClick();
-        }
+            if (view != null) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no clickable Add music; texts on screen: " + texts(root, new ArrayList<>()), clicked > 0);
     }
 
     /**
@@ -176,12 +212,12 @@
         field.setText("no link here");
         // Fires the field's own IME action, as pressing the keyboard's action key would.
         field.onEditorAction(field.getImeOptions());
-        await(() -> Views.find(root, "This link isn't valid.") != null);
+        await("the message This link isn't valid.", root, () -> Views.find(root, "This link isn't valid.") != null);
         field.setText("https://youtu.be/vid4");
         field.onEditorAction(field.getImeOptions());
-        await(() -> Views.find(root, "Fourth Light") != null);
+        await("the title Fourth Light", root, () -> Views.find(root, "Fourth Light") != null);
         addMusic();
-        await(() -> stored("vid4") != null);
+        await("vid4 to be stored", root, () -> stored("vid4") != null);
     }
 
     @Test
@@ -195,7 +231,7 @@
                 .setPrimaryClip(android.content.ClipData.newPlainText("", "https://www.youtube.com/playlist?list=PL_LIGHTS"));
         Views.click(root, "Paste");
         // Once the second entry is shown, the whole playlist has been looked up.
-        await(() -> Views.find(root, "Sixth Light") != null);
+        await("the title Sixth Light", root, () -> Views.find(root, "Sixth Light") != null);
         // Select-playlist offers the link's playlist as a new one (UiActionLambda 12); Add music creates it with both.
         Views.click(root, "Add to playlist");
         Views.click(root, "Lights");
@@ -204,7 +240,7 @@
         // helper.
         app.sync3.PlaylistStore store = (app.sync3.PlaylistStore) ((AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c()).databaseProvider.get();
         // Passes only when both videos are stored and a playlist named Lights holds both ids.
-        await(() -> stored("vid5") != null && stored("vid6") != null
+        await("vid5, vid6 and a playlist Lights holding both", root, () -> stored("vid5") != null && stored("vid6") != null
                 && store.loadPlaylists().stream().anyMatch(p -> p.name.equals("Lights") && p.externalIds.size() == 2));
     }
 
@@ -214,9 +250,10 @@
         field.setText("https://youtu.be/nosuch");
         field.onEditorAction(field.getImeOptions());
         // An id the hosts were never given must produce the not-found message.
-        await(() -> Views.find(root, "Video not found.") != null);
+        await("the message Video not found.", root, () -> Views.find(root, "Video not found.") != null);
         Views.click(root, "Close");
         // After Close, no view in the tree shows the error text.
-        assertNull(Views.find(root, "Video not found."));
+        assertNull("Video not found. is still shown after Close; texts on screen: " + texts(root, new ArrayList<>()),
+                Views.find(root, "Video not found."));
     }
 }
